The prompter exposes the prompt on screen but not the job it belongs to. A caller whose job is queued cannot tell whether its own prompt is showing yet or it is still waiting behind another one. The on-screen job should be readable for exactly as long as its prompt is.

Today `prompt` polls the oldest job, builds a `BiometricPrompt` around that job's response, stores the prompt in `showing`, and forgets the job itself. Only the local variable `job` knows it, so from outside there is no link between `showing` and the job that caused it. The caller that enqueues jobs adds one and then calls `prompt`, but the call it makes may show someone else's job. So the caller cannot ask whether its request is the one on screen. It could check `jobs.contains`, but that only says "not waiting", which also holds before the add and after the close.

I want a public `showingJob` field next to `showing`, with the same lifetime. It is set right where `showing` is assigned, before `authenticate`, and cleared in `close`. Every way out of a shown prompt already passes through `close`: the normal path after the response, the catch around label 1, and the label 2 failure branch. So clearing it there keeps the two fields in step without extra handling. I clear it unconditionally, outside the `showing != null` check, so an empty-queue pass cannot leave an old value behind. I prefer a plain field over a query method because `showing` is already a public field that tests read directly. Storing the job instead of comparing requests avoids relying on what the job or request define for equality.

Suppose jobs A and B are queued in that order. Today, while A's prompt shows, `showing` is the prompt and nothing identifies A. With the change, `showingJob == A` while B stays in `jobs`. Once A's response completes, `close` sets both `showing` and `showingJob` to null, and the next `prompt` call sets `showingJob` to B. With an empty queue, `showingJob` stays null and the lock is released as before.

If the `BiometricPrompt` constructor or `authenticate` throws, the catch calls `close`, which nulls the field again. Nothing else changes: the locking, the ordering and the return value stay the same. A test should check that `showingJob` is the first job while its prompt is up, that it is null after `recognise()`, and that it becomes the second job for the second prompt.

@@ -41,6 +41,11 @@
     public final Mutex mutex = MutexKt.Mutex(false);
     /** The prompt on screen, or null. */
     public BiometricPrompt showing;
+    /**
+     * The job whose prompt is on screen, or null. Set together with showing and cleared by close,
+     * so a caller can tell whether its own job is being prompted or is still waiting in jobs.
+     */
+    public BiometricAuthJob showingJob;
 
     /** Suspends until no other prompt shows, then shows the oldest job's prompt and waits for its outcome. */
     public Object prompt(Continuation completion) {
@@ -78,6 +83,7 @@
                 if (job != null) {
                     BiometricPromptData request = job.request;
                     showing = new BiometricPrompt(new BiometricAuthCallback(job.response));
+                    showingJob = job;
                     showing.authenticate(request.title, request.subtitle, request.negativeButtonText);
                     c.label = 2;
                     // On resume, label 2 skips both steps and goes straight to close.
@@ -101,6 +107,7 @@
             showing.cancelAuthentication();
             showing = null;
         }
+        showingJob = null;
         lock.unlock(null);
     }
 }
